Once a start or stop of the music fails, for example because the audio device is briefly busy, the player throws the MIDI track away but still reports its id as loaded. Every later request to play does nothing, so the music stays silent until the game switches to a different track. Play should recover by loading the current track again when it has been dropped.

Today `load` closes the old player, records `musicId`, then opens `/res/sound/<id>.mid` and realizes a MIDI player. `play` and `stopMusic` wrap their calls in a catch that runs `release()`, which closes the player and sets `midi` to null. Nothing resets `musicId`, so the object still claims that track 3 (say) is loaded while it holds no player. The next `play` sees `midi == null` and returns at once. A failed `start()` is often transient, so one bad moment leaves the game silent. The game canvas probably only calls `load` again when the wanted music id differs from `musicId`, which means the track never comes back on its own.

Take `load(3, 3)` followed by `play(-1)` where `start()` throws. `release()` runs, `midi` becomes null, and `musicId` stays 3. A later `play(-1)`, for instance after the screen is shown again, currently returns immediately and nothing plays. With the change, that call sees the missing player, opens `/res/sound/3.mid` again, realizes it, sets the loop count and volume, and starts the track from the beginning. After `load(-1, -1)`, `play` still does nothing, because reopening returns early for a negative id.

I will move the part of `load` that builds the player into a private helper that reads `musicId` instead of the parameter. `load` then does `close()`, sets `musicId`, and calls the helper, so its behaviour is unchanged. `play` calls the same helper whenever `midi` is null. I prefer this to dropping the `release()` calls from the catch blocks. After a failed `start()` or `stop()` the player's state is uncertain, and a fresh one is safer than reusing it. It also covers a failed `stopMusic`: the next `play` simply restarts the track.

The cost falls on a missing file or a phone without MIDI. There every `play` retries the open. A missing resource only costs a `getResourceAsStream` returning null. A phone without MIDI costs a `createPlayer` that throws and is caught, and the helper already tidies up with `release()`. `play` is called only on screen and music changes, so this should be cheap, and no method starts throwing. `musicId` is never touched by the new path, so the race and menu ids the tests read stay exactly as today. The volume stored by `setVolume` is applied again inside `play` before `start()`, so a reopened track comes back at the chosen level.

A test should load a track, force the player into the released state (or simulate a failed start), then call `play(-1)` and check that a player exists again and `musicId` is unchanged. A second case should check that `play` after `load(-1, -1)` leaves the player empty.

@@ -24,12 +24,20 @@
 	public void load(int soundId, int b) {
 		close();
 		musicId = soundId;
-		if (soundId < 0) {
+		open();
+	}
+
+	/**
+	 * Creates the MIDI player for musicId. Leaves midi null when musicId is negative, the file is
+	 * missing or the phone cannot play it.
+	 */
+	private void open() {
+		if (musicId < 0) {
 			return;
 		}
 		InputStream is = null;
 		try {
-			is = Player.class.getResourceAsStream("/res/sound/" + soundId + ".mid");
+			is = Player.class.getResourceAsStream("/res/sound/" + musicId + ".mid");
 			if (is == null) {
 				return;
 			}
@@ -52,8 +60,14 @@
 		applyVolume();
 	}
 
-	/** Starts the music; loops = -1 repeats for ever. */
+	/**
+	 * Starts the music; loops = -1 repeats for ever. If an earlier failure dropped the player, the
+	 * music id still loaded is opened again first.
+	 */
 	public void play(int loops) {
+		if (midi == null) {
+			open();
+		}
 		if (midi == null) {
 			return;
 		}
